What the feed tab shows depends on the order in which the view model's updates arrive. The error view can appear over a running spinner, items can hide the spinner before loading ends, and a load that ends with no items can leave the tab blank. If setup completes after the view has started, the first items and the dividers can be missed. Dividers also pile up on repeated updates and survive a switch to the new UI. The tab should consistently show a spinner while loading, otherwise its items or the error, with dividers matching the active UI.

The tab has two status frames over its list, feedErrorViewFrame and feedLoadingView, and three functions that set them. updateErrorVisibility sets only the error frame, updateLoadingView sets the loading view and sometimes the error frame, and hideStatusViews hides both. They are called from three different LiveData observers. None of them considers everything that matters, so what the user sees is whatever the last few calls happened to leave behind.

The first symptom is an overlap. Suppose the list is empty, loading is true and a non-null error arrives. updateErrorVisibility finds that itemsAvailable is false and makes the error frame visible, but it never looks at loading, so the spinner stays visible as well. The two remain on screen together until loading emits false.

The second symptom is a blank tab. Take an empty tab with the error frame visible, and let loading emit true and then false with no new list or error after the true. On true, updateLoadingView shows the spinner and hides the error frame. On false, it hides the spinner and leaves the error frame as it was, which is hidden. The tab then has no items, no spinner and no error, and the user has no hint of what happened.

There is a smaller inconsistency in the list observer. When items are available it calls hideStatusViews, which hides the spinner even if loading still holds true. Nothing shows the spinner again until loading next emits true.

The cause is the same in all three cases: the observers treat events as instructions. The view model already holds the facts, namely loading.value and itemsAvailable(), and LiveData updates its value before it calls an observer. So I let each observer only say that something changed, and have one function, renderStatus, set both frames from a single status. A small enum, TabStatus, names the three outcomes, and resolveStatus picks one. Because there is exactly one status, the spinner and the error frame can no longer be visible together.

The order of the checks is loading first, then items, then error. Loading already wins over the error in updateLoadingView, so I keep that rule and apply it everywhere. For the overlap example, the error now resolves to LOADING and only the spinner shows; when loading turns false, the same check gives ERROR and the error frame appears. For the blank example, true gives LOADING and false gives ERROR again.

One case needs more than the view model's current values. At the start, loading may emit false before any list or error has reached this view. Today that emission leaves the error frame alone, and a plain check for missing items would turn it into an error on a tab that has not loaded anything. I therefore keep a flag, hasResult, which the list observer sets on every emission and the error observer sets for a non-null error. Without a result, an empty tab resolves to CONTENT. I don't use feedListItems.value != null instead, because the list observer accepts a null list and today treats it as a result.

hasResult belongs to the view, so onDestroyView resets it along with the other view state. A new view then registers new observers, and LiveData hands them the held values, which set the flag again if there is something to report. I considered clearing the flag each time a load starts, but that would bring back the blank tab whenever a load ends without a fresh list or error.

Keeping the flag has a cost. If the view model sets loading to false before it publishes the new list, a tab that was empty resolves to ERROR until the list arrives. If both values are set in the same main-thread message, nothing is drawn in between. If they are posted separately, the error frame could flash briefly. The view model probably publishes them together, but this still has to be checked.

The order problem also exists in setup. initViewModelIfReady registers the observers first and calls createAdapterManager last. When it runs from view creation this does no harm, because the view lifecycle is not started and LiveData waits. When it runs from init on a view that is already started, observe delivers the current value immediately. The list observer then calls submitList through a null adapterManager, so those items are dropped, and addDividerDecoration returns early because layoutManager is still null. I move createAdapterManager ahead of the observers. If it leaves adapterManager null, I return before observing, so a later attempt cannot register a second set of observers on the same view. The FeedAdapterManager constructor receives the view model and may observe it too, in which case its observers would now run before these; that should be harmless, but it is worth a check.

The divider has the same kind of fault. addDividerDecoration adds a new FeedDividerItemDecoration on every false emission of isNewUiEnabled, and on true it just returns. With the sequence false, false, true, the list ends up with two dividers while the new UI is active. I keep the added divider in a field, add one only when there is none, and remove it when the new UI is on. The same sequence then gives one divider, still one, and finally none. The field is cleared in onDestroyView, since a divider held from an old list would stop the new list from getting its own. The background and the margin are simply set on each emission, so they already follow the flag both ways.

The posted notifyDataSetChanged that goes with a visible error frame stays, and now runs whenever renderStatus lands on ERROR. That includes the moment when loading turns false, so an empty tab may rebind once more than it does today. The list is empty or nearly so at that point, and skipping the rebind would mean remembering the previous status, which I don't think is worth an extra field.

For the people who use the tab, the visible differences are that the error frame waits for the load to end, the spinner stays until loading is false even if items arrive earlier, and the error frame returns after a load that brings nothing. FeedFragment creates this fragment with its no-argument constructor, and that keeps working, since everything I add is private. The header comment describes the setup order and the frames, so it has to change as well.

Tests should drive the LiveData values directly and check both frames after every step. The cases I want are an error during loading, a load that ends with no further emission, items that arrive while loading is still true, and loading emitting false before any result. Two more should call init on an already started view with items held, expecting the items and one divider, and send isNewUiEnabled through false, false, true and false, expecting one, one, zero and one dividers. A recreated view should also get exactly one divider under the old UI.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed tab of native ads in a RecyclerView, driven by a FeedAdViewModel. Setup needs both
  * init (config, view model factory, scroll listener) and a created view. initViewModelIfReady runs
- * from both and, once both exist, gets the view model, registers LiveData observers on the view
- * lifecycle and builds the FeedAdapterManager that supplies the list adapter. Observers push lists
- * into the adapter and toggle the error and loading frames, while scrolling and a one-shot layout
- * check call load(false) to fetch more. onDestroyView drops the adapter manager, layout manager
- * and binding, so the next view rebuilds them.
+ * from both and, once both exist, gets the view model, builds the FeedAdapterManager that supplies
+ * the list adapter and then registers LiveData observers on the view lifecycle. Observers push
+ * lists into the adapter and ask renderStatus to show the loading frame, the error frame or the
+ * bare list, whichever the view model's current values call for. Scrolling and a one-shot layout
+ * check call load(false) to fetch more. onDestroyView drops the adapter manager, layout manager,
+ * divider, result flag and binding, so the next view rebuilds them.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -42,6 +43,15 @@
     private var scrollListener: FeedFragment.FeedScrollListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /** The divider currently added to the list, or null while the list has none. */
+    private var dividerDecoration: FeedDividerItemDecoration? = null
+
+    /**
+     * True once a list or an error has reached the current view. Until then an empty tab is only
+     * waiting for its first result and must not show the error frame.
+     */
+    private var hasResult = false
+
     /**
      * Throws before onCreateView and after onDestroyView; every private helper that uses it
      * assumes the view is alive.
@@ -89,6 +99,10 @@
         // without it a recreated view would get no adapter or observers.
         adapterManager = null
         layoutManager = null
+        // Both describe the view that goes away: the next list starts without a divider and its
+        // observers report the held values again.
+        dividerDecoration = null
+        hasResult = false
         binding = null
     }
 
@@ -255,13 +269,8 @@
         viewModel?.let { viewModel ->
             viewModel.feedListItems.observe(viewLifecycleOwner) { feedListItems ->
                 adapterManager?.getListAdapter()?.submitList(feedListItems?.toList())
-                // An empty result shows the error frame; otherwise both the error and loading
-                // views are hidden.
-                if (!viewModel.itemsAvailable()) {
-                    updateErrorVisibility()
-                } else {
-                    hideStatusViews()
-                }
+                // Any emission counts as a result, an empty or null list included.
+                onResultReceived()
             }
         }
     }
@@ -270,7 +279,7 @@
         viewModel?.let { viewModel ->
             viewModel.error.observe(viewLifecycleOwner) { error ->
                 if (error != null) {
-                    updateErrorVisibility()
+                    onResultReceived()
                 }
             }
         }
@@ -281,7 +290,7 @@
 
         viewModel.isNewUiEnabled.observe(viewLifecycleOwner) { isNewUiEnabled ->
             applyTabBackground(isNewUiEnabled)
-            addDividerDecoration(isNewUiEnabled)
+            updateDividerDecoration(isNewUiEnabled)
             applyVerticalMargin(isNewUiEnabled)
         }
     }
@@ -331,8 +340,8 @@
     }
 
     private fun observeLoadingAndSdkChanges() {
-        viewModel?.loading?.observe(viewLifecycleOwner) { isLoading ->
-            updateLoadingView()
+        viewModel?.loading?.observe(viewLifecycleOwner) {
+            renderStatus()
         }
 
         viewModel?.changedSdkItemIndex?.observe(viewLifecycleOwner) { index ->
@@ -344,34 +353,42 @@
         }
     }
 
-    private fun updateErrorVisibility() {
-        // The error shows whenever itemsAvailable is not true, including when there is no view
-        // model.
-        val showError = viewModel?.itemsAvailable() != true
-        val errorVisibility = if (showError) View.VISIBLE else View.GONE
-        bindingNonNull.feedErrorViewFrame.visibility = errorVisibility
-
-        if (errorVisibility == View.VISIBLE) {
+    private fun onResultReceived() {
+        hasResult = true
+        renderStatus()
+    }
+
+    /**
+     * Works out what to show from the values held right now, so the answer does not depend on
+     * which observer happens to run first.
+     */
+    private fun resolveStatus(): TabStatus {
+        val isLoading = viewModel?.loading?.value ?: false
+        val itemsAvailable = viewModel?.itemsAvailable() == true
+
+        return when {
+            // A running load may still bring items, so it wins over the error.
+            isLoading -> TabStatus.LOADING
+            itemsAvailable -> TabStatus.CONTENT
+            hasResult -> TabStatus.ERROR
+            // Nothing has been reported to this view yet.
+            else -> TabStatus.CONTENT
+        }
+    }
+
+    private fun renderStatus() {
+        val status = resolveStatus()
+
+        // Both frames are set every time, so neither keeps a visibility from an earlier status.
+        bindingNonNull.feedLoadingView.visibility =
+            if (status == TabStatus.LOADING) View.VISIBLE else View.GONE
+        bindingNonNull.feedErrorViewFrame.visibility =
+            if (status == TabStatus.ERROR) View.VISIBLE else View.GONE
+
+        if (status == TabStatus.ERROR) {
             // A posted full rebind refreshes the list while the error frame is visible.
             bindingNonNull.feedListView.post { adapterManager?.getListAdapter()?.notifyDataSetChanged() }
         }
-    }
-
-    private fun updateLoadingView() {
-        // Loading wins over the error: showing the spinner hides the error frame, but hiding it
-        // leaves the error frame as it was.
-        val showLoading = viewModel?.loading?.value ?: false
-        val loadingVisibility = if (showLoading) View.VISIBLE else View.GONE
-        bindingNonNull.feedLoadingView.visibility = loadingVisibility
-
-        if (showLoading) {
-            bindingNonNull.feedErrorViewFrame.visibility = View.GONE
-        }
-    }
-
-    private fun hideStatusViews() {
-        bindingNonNull.feedErrorViewFrame.visibility = View.GONE
-        bindingNonNull.feedLoadingView.visibility = View.GONE
     }
 
     private fun initViewModelIfReady() {
@@ -390,14 +407,20 @@
                 setSessionId(this@FeedTabAdFragment.sessionId)
             }
 
-        // Observers are registered before the manager exists; they reach it only through
-        // adapterManager?., so an event with no manager leaves the adapter untouched.
+        // The manager comes first: on a view that is already started, LiveData delivers its
+        // current value right inside observe, and the observers need the list adapter and the
+        // layout manager at that moment.
+        createAdapterManager()
+        if (adapterManager == null) {
+            // Without observers a later call can start over and not observe twice.
+            return
+        }
+
         observeFeedListItems()
         observeError()
         observeLoadingAndSdkChanges()
         observeLoadIfSpaceAvailable()
         observeNewUiEnabled()
-        createAdapterManager()
     }
 
     private fun applyVerticalMargin(isNewUiEnabled: Boolean) {
@@ -437,15 +460,39 @@
         )
     }
 
-    private fun addDividerDecoration(isNewUiEnabled: Boolean) {
-        // No divider is added before a layout manager exists or when new UI is on.
+    private fun updateDividerDecoration(isNewUiEnabled: Boolean) {
+        val currentDivider = dividerDecoration
+        if (isNewUiEnabled) {
+            // New UI has no divider, so one left from the old UI is taken off the list.
+            if (currentDivider != null) {
+                bindingNonNull.feedListView.removeItemDecoration(currentDivider)
+                dividerDecoration = null
+            }
+            return
+        }
+        // Decorations add up in a RecyclerView, so a repeated old UI value must not add another.
+        if (currentDivider != null) {
+            return
+        }
+
+        // No divider is added before a layout manager exists.
         val feedConfig = feedConfig ?: return
         val layoutManager = layoutManager ?: return
-        if (isNewUiEnabled) {
-            return
-        }
-
-        bindingNonNull.feedListView.addItemDecoration(FeedDividerItemDecoration(feedConfig, layoutManager))
+        val newDivider = FeedDividerItemDecoration(feedConfig, layoutManager)
+        bindingNonNull.feedListView.addItemDecoration(newDivider)
+        dividerDecoration = newDivider
+    }
+
+    /** What the tab shows; at most one of the two status frames is visible at a time. */
+    private enum class TabStatus {
+        /** The loading view is visible and the error frame is hidden. */
+        LOADING,
+
+        /** The error frame is visible and the loading view is hidden. */
+        ERROR,
+
+        /** Only the list is visible, with its items or still empty before the first result. */
+        CONTENT,
     }
 
     companion object
